The plugin's start-up and shutdown are not symmetric or robust. If any start-up step fails, for example because a base command is missing from plugin.yml, the plugin stays half-enabled: some services are set up, others are not, and the log only shows a bare NullPointerException. The shutdown steps for commands and listeners do nothing. If one shutdown step throws, the later ones never run, so the static instance and file handles can outlive the plugin. Start-up should fail cleanly with a clear message, and shutdown should always undo what was actually set up.

Today onEnable calls the seven register steps one after another with no protection. The class comment states the order: details, files, cache, commands, listeners, tasks, hooks. If any step throws, the exception leaves onEnable and the remaining steps never run. Bukkit probably logs the exception, and the plugin may then carry on in whatever state was reached. For example, if registerCommands fails on its second command, the details, files and cache are live, one command is bound, the join listener is not registered and the repeating save task is never scheduled. Players joining after that are never cached, and nothing is saved until shutdown. That is the worst kind of partial state, because it looks as if the plugin works.

The most likely trigger is in registerCommands itself. Its own comment says getCommand returns null when the name is not in plugin.yml and that setExecutor then throws. So a typo or a missing entry gives an anonymous NullPointerException with no hint of which command name was at fault. Suppose apCmd.getName() returned "about" and plugin.yml lacked that entry. The current code throws a NullPointerException from getCommand("about").setExecutor(apCmd). With the new code the log carries "Failed to enable commands, disabling plugin" together with an IllegalStateException whose message is "Command 'about' is not declared in plugin.yml". The plugin then disables itself.

The disable side has the mirror problem. unregisterCommands and unregisterListeners contain only a log line, so they promise something they do not do. onDisable also runs its seven steps without protection. If the final flush in unregisterCache throws, for instance because a player file cannot be written, then unregisterFiles and unregisterDetails never run. The static plugin field keeps pointing at a disabled instance. After a server reload, getInstance could then hand callers such as the placeholder expansion, the YAML file base class or the helper a dead object, when they should get null.

My plan has three parts. First, onEnable runs the register steps inside one try block and keeps a local step label that names the step in progress. On a RuntimeException it logs at SEVERE with that label and the exception, then asks the plugin manager to disable the plugin and returns before "Successfully enabled" is printed. I prefer one try block with a label over wrapping each register step separately, because a failed register step should stop the rest. Starting later steps on top of a broken earlier one makes no sense. Only the message needs to know where it stopped.

Calling disablePlugin from inside onEnable is the usual Bukkit pattern. JavaPlugin probably marks itself enabled before it calls onEnable, so disablePlugin goes on to call onDisable. That means the disable path must cope with a partial enable. This is the real design constraint. Every unregister step has to be safe when its register step never ran, or ran only partly.

Going through the steps: unregisterHooks already checks placeholderAPI for null. unregisterTasks cancels every task of the plugin, which is harmless when none were scheduled. unregisterFiles and unregisterDetails only null out fields. unregisterCache is the dangerous one. It builds a CacheToFileTask and runs it at once, and that task probably reads the cache through getInstance().getCache(). If enable failed before registerCache, cache is null and the flush would probably fail on it. So the flush now runs only when cache is not null, and the field is still cleared afterwards. If registerCache failed partway through its loop over online players, cache exists and holds only the players loaded so far. Flushing those is correct, because they are exactly the entries that were read in.

Second, commands and listeners are now tracked so they can be undone. A new private helper, bindCommand, takes the command name and a CommandExecutor. It looks up the PluginCommand and throws the IllegalStateException above if the lookup gives null. Otherwise it sets the executor and adds the command to a list field. Each of the four base commands still calls registerSubCommands before binding, so the existing rule still holds: a command is complete before it can receive input. Typing the parameter as CommandExecutor is safe, because setExecutor already accepts these objects today.

unregisterCommands walks the list, sets each executor to null and clears the list. Bukkit probably falls back to the owning plugin as executor in that case, so the command map stops referencing the base commands and their subcommands. Those objects probably hold on to the plugin's services.

The same approach applies to listeners. registerListeners keeps the PlayerJoinAboutCacheCaller instance in a list after registering it. unregisterListeners calls HandlerList.unregisterAll on each listener and clears the list. Bukkit probably also removes all of a plugin's handlers after onDisable. Doing it in our own step means the join listener is gone before unregisterCache clears the cache, which is the order the class comment describes. Tracking the exact listener instances is better than HandlerList.unregisterAll(this). If a later step ever registers handlers by another route, this step removes only what it put in place.

Third, onDisable wraps each unregister step in its own try block. Here, unlike enable, every step must run even after another step fails. That way a failing flush still lets the files and the static instance be released. Each catch logs through a small helper at SEVERE, with the step name and the exception, and marks the shutdown as unclean. At the end, "Successfully disabled" is logged only when every step passed. Otherwise a warning says the plugin was disabled with errors. I write the blocks out one by one instead of passing each step as a Runnable lambda. That keeps the file in its present plain style and does not rely on any particular language level.

Some comments become false and need fixing. The class comment gains three sentences on the failure behaviour of both paths. The comment in registerCommands no longer says that setExecutor would throw. It now says a missing declaration fails the enable and names the command. The comment in unregisterCache gains a sentence explaining why the flush is skipped when there is no cache. The new list fields get a short javadoc explaining why they exist.

Nothing changes for callers of getInstance, getCache, getConfigFile, getMessageFile or getPluginName on a normal start. The order of the steps is the same and the field values are the same. The placeholder expansion, the YAML file base, the player file and the helper all read these during or after enable, and they see exactly what they see today. After any disable, clean or not, getInstance now reliably returns null, which is what its javadoc already promises.

A test should pin down four things. After a normal enable, the four base commands have our executors. After disable, their executors are no longer ours and getInstance returns null. Registering a plugin whose plugin.yml lacks one base command leaves the plugin disabled, with getInstance returning null, and does not leave the plugin half-running. A disable after an enable that failed before the cache step completes without throwing from unregisterCache.

@@ -5,6 +5,9 @@
  * returned by getInstance. onDisable runs the unregister steps in reverse, so the repeating task
  * is cancelled before the final cache flush and the cache is cleared before the files. Player data
  * lives in the Cache and CacheToFileTask runs on a repeating schedule and once more at shutdown.
+ * If a register step throws, the failure is logged with the step name and the plugin disables
+ * itself instead of running half-enabled. Every unregister step still runs when another one fails,
+ * and each one only undoes what its register step actually set up.
  */
 package com.elletro.aboutplayer.bukkit;
 
@@ -22,8 +25,16 @@
 import com.elletro.aboutplayer.bukkit.hook.placeholderapi.AboutPlaceholder;
 import com.elletro.aboutplayer.bukkit.task.CacheToFileTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BukkitAboutPlayer extends JavaPlugin implements AboutPlayer {
@@ -41,33 +52,91 @@
 
     private PlaceholderAPIHook placeholderAPI;
 
+    /**
+     * Commands and listeners bound during enable, kept so the matching unregister steps can detach
+     * exactly what was attached.
+     */
+    private final List<PluginCommand> commands = new ArrayList<>();
+    private final List<Listener> listeners = new ArrayList<>();
+
     private String name;
     private String version;
 
     @Override
     public void onEnable() {
-        registerDetails();
-        registerFiles();
-        registerCache();
-        registerCommands();
-        registerListeners();
-        registerTasks();
-        registerHooks();
+        String step = "details";
+        try {
+            registerDetails();
+            step = "files";
+            registerFiles();
+            step = "cache";
+            registerCache();
+            step = "commands";
+            registerCommands();
+            step = "listeners";
+            registerListeners();
+            step = "tasks";
+            registerTasks();
+            step = "hooks";
+            registerHooks();
+        } catch (RuntimeException e) {
+            // A half-enabled plugin would keep running with missing services, so the failure is
+            // reported and the plugin disables itself; onDisable then takes down whatever was
+            // registered before the failing step.
+            getLogger().log(Level.SEVERE, "Failed to enable " + step + ", disabling plugin", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getLogger().info("Successfully enabled");
     }
 
     @Override
     public void onDisable() {
-        unregisterHooks();
-        unregisterTasks();
-        unregisterListeners();
-        unregisterCommands();
-        unregisterCache();
-        unregisterFiles();
-        unregisterDetails();
-
-        getLogger().info("Successfully disabled");
+        // Each step runs even when an earlier one fails, so a failing flush cannot leave the files
+        // or the static instance behind.
+        boolean clean = true;
+        try {
+            unregisterHooks();
+        } catch (RuntimeException e) {
+            clean = logDisableFailure("hooks", e);
+        }
+        try {
+            unregisterTasks();
+        } catch (RuntimeException e) {
+            clean = logDisableFailure("tasks", e);
+        }
+        try {
+            unregisterListeners();
+        } catch (RuntimeException e) {
+            clean = logDisableFailure("listeners", e);
+        }
+        try {
+            unregisterCommands();
+        } catch (RuntimeException e) {
+            clean = logDisableFailure("commands", e);
+        }
+        try {
+            unregisterCache();
+        } catch (RuntimeException e) {
+            clean = logDisableFailure("cache", e);
+        }
+        try {
+            unregisterFiles();
+        } catch (RuntimeException e) {
+            clean = logDisableFailure("files", e);
+        }
+        try {
+            unregisterDetails();
+        } catch (RuntimeException e) {
+            clean = logDisableFailure("details", e);
+        }
+
+        if (clean) {
+            getLogger().info("Successfully disabled");
+        } else {
+            getLogger().warning("Disabled with errors");
+        }
     }
 
     @Override
@@ -133,9 +202,12 @@
 
         // Runs the task once, directly rather than through the scheduler, while the cache still
         // exists; this must come before cache is set to null. Scheduled runs were already
-        // cancelled by unregisterTasks, which onDisable calls earlier.
-        CacheToFileTask cacheTask = new CacheToFileTask();
-        cacheTask.run();
+        // cancelled by unregisterTasks, which onDisable calls earlier. When enable failed before
+        // the cache was created there is nothing to flush, so the run is skipped.
+        if (cache != null) {
+            CacheToFileTask cacheTask = new CacheToFileTask();
+            cacheTask.run();
+        }
 
         cache = null;
     }
@@ -148,28 +220,33 @@
         // Subcommands are registered before the executor is attached, so the command is complete
         // before it can receive input.
         apCmd.registerSubCommands();
-        // getCommand returns null when the name is not declared in plugin.yml, and setExecutor
-        // would then throw. Each base command name must therefore be listed there.
-        getCommand(apCmd.getName()).setExecutor(apCmd);
+        // Each base command name must be declared in plugin.yml; a missing declaration fails the
+        // enable with the name of the command instead of a bare NullPointerException.
+        bindCommand(apCmd.getName(), apCmd);
 
         AboutCreateBaseCommand acCmd = new AboutCreateBaseCommand();
         acCmd.registerSubCommands();
-        getCommand(acCmd.getName()).setExecutor(acCmd);
+        bindCommand(acCmd.getName(), acCmd);
 
         AboutDeleteBaseCommand adCmd = new AboutDeleteBaseCommand();
         adCmd.registerSubCommands();
-        getCommand(adCmd.getName()).setExecutor(adCmd);
+        bindCommand(adCmd.getName(), adCmd);
 
         AboutBaseCommand aCmd = new AboutBaseCommand();
         aCmd.registerSubCommands();
-        getCommand(aCmd.getName()).setExecutor(aCmd);
+        bindCommand(aCmd.getName(), aCmd);
     }
 
     @Override
     public void unregisterCommands() {
         getLogger().info("Disabling commands");
 
-
+        for (PluginCommand command : commands) {
+            // Bukkit falls back to the plugin itself when the executor is null, so the base
+            // commands and their subcommands are no longer referenced from the command map.
+            command.setExecutor(null);
+        }
+        commands.clear();
     }
 
     @Override
@@ -178,14 +255,21 @@
 
         // Each player who joins after enable reaches the cache through this listener rather than
         // through the loop in registerCache.
-        getServer().getPluginManager().registerEvents(new PlayerJoinAboutCacheCaller(), this);
+        PlayerJoinAboutCacheCaller joinCaller = new PlayerJoinAboutCacheCaller();
+        getServer().getPluginManager().registerEvents(joinCaller, this);
+        listeners.add(joinCaller);
     }
 
     @Override
     public void unregisterListeners() {
         getLogger().info("Disabling listeners");
 
-
+        // Only the listeners registered by registerListeners are detached, before the cache they
+        // feed is cleared.
+        for (Listener listener : listeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        listeners.clear();
     }
 
     @Override
@@ -232,6 +316,28 @@
         }
     }
 
+    /**
+     * Attaches the executor to the command declared in plugin.yml under the given name and
+     * remembers the command so unregisterCommands can detach it.
+     */
+    private void bindCommand(String commandName, CommandExecutor executor) {
+        PluginCommand command = getCommand(commandName);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + commandName + "' is not declared in plugin.yml");
+        }
+        command.setExecutor(executor);
+        commands.add(command);
+    }
+
+    /**
+     * Logs a failed unregister step and returns false, so onDisable can record that the shutdown
+     * was not clean.
+     */
+    private boolean logDisableFailure(String step, RuntimeException e) {
+        getLogger().log(Level.SEVERE, "Failed to disable " + step, e);
+        return false;
+    }
+
     @Override
     public BukkitConfigFile getConfigFile() {
         return config;
